The parking discount request body defines constants for motorcycle and car, but nothing ties the car type field to them. The run type is checked by lint, while any string can be passed as the car type in the constructor or setter with no warning. The car type should get the same lint check as the run type, so that a wrong or mistyped code is caught at build time instead of reaching the server.

Right now the body has two groups of string constants. The run type values "Q" and "T" are collected in the ParkingDiscountRunTypeDef StringDef, and that annotation sits on the constructor's run_type parameter and on setRun_type. The car type values "M" and "C" are plain constants that nothing refers to. The car_type parameter and setCar_type both take a bare String, so lint cannot say anything about what goes in. The header comment even admits that car_type is not checked the same way. The cause is simply that the second group of constants never got its own def.

The fix that fits this class is a second StringDef, ParkingDiscountCarTypeDef, listing PARKING_DISCOUNT_CAR_TYPE_MOTORCYCLE and PARKING_DISCOUNT_CAR_TYPE_CAR. It goes on the constructor's car_type parameter and on setCar_type, the same two spots where the run type def is used. I could instead check the value at runtime in the constructor and throw, but that would change behaviour for callers and could crash a screen over a value the server might accept. Turning car_type into an enum would change the field's type and how the body is serialised, and the server relies on that format. A lint-only annotation leaves the runtime behaviour and the JSON untouched. It also follows the existing pattern, including the missing @Retention on the run type def.

Take a call such as new ParkingDiscountBody(token, "Q", "X", 0, number, merchant, 0). Today lint accepts it and "X" goes to the server as car_type. With the new def, lint flags "X" on the car_type argument as not one of the allowed values. Passing "C" or PARKING_DISCOUNT_CAR_TYPE_CAR stays clean, just as the literal "Q" is accepted for run_type because it matches a constant's value. At runtime both calls behave exactly as before: the field is assigned as given, and getCar_type still returns "" when the value is null.

Both known callers pass getVehicleTypeCode(...) for the car type. Lint usually cannot resolve the value of an unannotated method return, so those calls probably stay warning-free. Whether that helper can ever return something other than "M" or "C" still has to be checked, and annotating its return type with the new def would be the natural follow-up in those activities. Everything in this class still compiles for every caller, because the annotation has no effect on javac. Setting the public field directly stays unchecked, as it already is for run_type. The header comment has to change because its sentence about car_type would become false. The constructor comment about swapped String arguments compiling is still accurate.

The check happens at lint level, so a unit test cannot cover the annotation itself. A test can still fix in place the parts the server depends on. The two car type constants must keep their values "M" and "C", and a body built with PARKING_DISCOUNT_CAR_TYPE_CAR must return "C" from getCar_type. A lint run over a deliberately wrong literal would confirm the warning fires.

@@ -1,7 +1,7 @@
 /*
  * Request body for a parking discount, carrying a token, run type, car type and number, merchant
- * ID, and two integer times. Lint limits the run type to query "Q" or execute "T" through the
- * StringDef annotation. Car type constants exist, but car_type is not checked the same way. The
+ * ID, and two integer times. Lint limits the run type to query "Q" or execute "T", and the car
+ * type to motorcycle "M" or car "C", through StringDef annotations. The
  * fields are public, so the getters and setters are only one of two ways to reach the same values.
  */
 package com.ixvovo.globalmall.model.member;
@@ -25,6 +25,16 @@
 
     }
 
+    /**
+     * Android lint uses this StringDef to flag any argument to the annotated constructor parameter
+     * or setter that is not one of the two car-type constants.
+     */
+    @StringDef({PARKING_DISCOUNT_CAR_TYPE_MOTORCYCLE,
+            PARKING_DISCOUNT_CAR_TYPE_CAR})
+    public @interface ParkingDiscountCarTypeDef {
+
+    }
+
     public String user_token;
     public int discount_time;
     public String run_type;
@@ -39,7 +49,7 @@
      */
     public ParkingDiscountBody(String user_token,
                                @ParkingDiscountRunTypeDef String run_type,
-                               String car_type,
+                               @ParkingDiscountCarTypeDef String car_type,
                                int discount_time,
                                String car_number,
                                String merchant_id,
@@ -84,7 +94,7 @@
         this.car_number = car_number;
     }
 
-    public void setCar_type(String car_type) {
+    public void setCar_type(@ParkingDiscountCarTypeDef String car_type) {
         this.car_type = car_type;
     }
 
